The FIXML parser handler only copes with documents that use neither namespaces nor prefixes. A root element that declares a namespace fails, because the declaration is treated as a FIX attribute and there is no init method for it. Prefixed element names such as an Order tag written with a namespace prefix are turned straight into class names, which can never resolve, and schema-location attributes fail the same way. Parsers that report only local names also break. Namespace-qualified FIXML should build the same object tree as the plain form, and plain documents must parse exactly as they do today.

The handler maps XML onto the fixml model classes purely by name. In startElement it appends the raw qualified name to DEFAULT_PACKAGE and instantiates that class. It then walks the attributes and, apart from FixTag, DataType and SDValue, calls init<qName>(Object) for each one. In endElement it pops the parent and calls init<raw>(Object) on it with the finished child. Every one of those names comes from the qualified name and is used unchanged.

That works only for documents with no namespace syntax at all. FIXML documents in the wild usually carry a default namespace declaration on the root, often a schema location attribute with an xsi prefix, and sometimes an explicit prefix on every element. With a parser that is not namespace-aware, which is the SAX default, a declaration such as xmlns="..." arrives as an ordinary attribute named xmlns. The loop looks up initxmlns, getMethod throws NoSuchMethodException, and the catch block turns it into a SAXException. A single declaration on the root is enough to stop the whole parse.

Prefixed names fail in a different way. For an element written as fixml:Order, the class name becomes com.quarivik.fix.model.fixml.fixml:Order. Class.forName cannot resolve that, because a colon can never appear in a Java class name. A prefixed attribute such as xsi:schemaLocation leads to a lookup of a method named initxsi:schemaLocation, which also can never exist. On the closing side, endElement would look up initfixml:Order on the parent even if the start had somehow succeeded.

There is a third case. A namespace-aware parser with the namespace-prefixes feature off may report an empty qualified name and put the name only in the local argument. Today the class name then becomes DEFAULT_PACKAGE followed by a bare dot, and the parent method becomes plain init. Both fail, even though the local name holds exactly what the handler needs.

I want one rule for turning what SAX reports into the name the model uses. Take the qualified name if it is non-empty, otherwise the local name, and strip anything up to and including the first colon. For unprefixed names this returns the qualified name unchanged, so plain documents build exactly the same classes and call exactly the same methods as before. Both startElement and endElement use this rule. That keeps the class that is instantiated and the parent method that receives it in agreement, whatever the parser configuration.

Attributes need a different rule than elements. FIXML's own attributes are never prefixed. A prefixed attribute is therefore either a namespace declaration or something about the document, such as schema location or xml:lang, and never a FIX field. Stripping its prefix would be wrong: xsi:type would then reach an inittype method if a class happened to define one. So I skip any attribute whose qualified name is xmlns or contains a colon. When the qualified name is empty, I treat any attribute with a non-empty namespace URI as foreign, since per SAX unprefixed attributes have an empty URI. The remaining attributes get their name from the same helper, which falls back to getLocalName when the qualified name is empty.

I considered switching on namespace awareness in the parser instead and relying on the local argument everywhere. That would move the fix into FIXMessageParser and still fail whenever a caller configures the parser differently. The handler is the place that turns names into classes, so it should accept whatever shape SAX legally gives it. I also considered adding init methods for xmlns across the model classes. That spreads a document-level concern into every generated class and still does nothing for prefixes.

Nothing that works today changes. Every attribute this change skips would have produced a failed lookup, and so would every element name it strips, because a colon or an empty name can never form a valid class or method name. The skip list for FixTag, DataType and SDValue stays as it is. The test for a Value attribute and the m_valueDefinedInAttr flag stay too, and they now compare against the unprefixed name. The public constructor, getParsedMessage and the error paths with their printed messages and wrapped SAXException are untouched. The parser call site keeps constructing the handler with an encoding and reading getParsedMessage as before.

Consider an example: a root FIXML element that declares a default namespace, carries one ordinary attribute and contains an Order child. Today the xmlns attribute triggers a lookup of initxmlns, which throws, and the parse ends with "Error in startElement." Under the new rule xmlns is skipped, the ordinary attribute reaches its init method as before, and the Order child is handed to initOrder on the root.

A second example: the same content written with prefixes, as fixml:FIXML and fixml:Order, plus xmlns:fixml and xsi:schemaLocation on the root. Today the first start tag fails in Class.forName on the colon-bearing name. With the change, the unprefixed names FIXML and Order select the same classes as the plain document, and both prefixed attributes are ignored. On closing fixml:Order, the parent receives the child through initOrder.

There are a few edge cases. A name that is just a prefix and colon would strip to an empty string, and the class lookup then fails as it would today for an empty name. That is acceptable, since the document is malformed for this model. A name with two colons is not namespace-well-formed, and stripping at the first colon leaves a name that still cannot resolve, so it still fails. The DataType and FixTag checks use equalsIgnoreCase and stay case-insensitive after stripping.

The header comment and the comments in both handlers describe names as taken from the raw tag and every attribute as needing an init method. Both statements become false, so I am updating them to say what is ignored and how names are derived.

A test should parse one message in three forms and check that the resulting trees are equal field by field. The forms are: plain, with a default namespace declaration plus a schema location, and with every element prefixed. It should also drive the handler directly with empty qualified names and populated local names, to cover namespace-aware parsers without prefix reporting. Finally, it should confirm that an unprefixed attribute with no matching init method still fails with a SAXException.

@@ -5,6 +5,11 @@
  * initValue, pops the parent and passes the finished child to the parent's init<Tag>(Object)
  * method. When the document ends, the root object remains in m_obj and getParsedMessage returns
  * it.
+ *
+ * Element and attribute names are used without their namespace prefix, and the local name is used
+ * when the parser reports no qualified name, so namespace-qualified FIXML builds the same tree as
+ * the unqualified form. Namespace declarations and prefixed attributes (such as schema locations)
+ * belong to the XML document rather than to the FIX message and are ignored.
  */
 package com.quarivik.fix.model;
 
@@ -29,6 +34,9 @@
   private static final String TAG_SDVALUE = "SDValue";
   private static final String TAG_FIXTAG = "FixTag";
   private static final String TAG_DATATYPE = "DataType";
+
+  private static final String ATTR_XMLNS = "xmlns";
+  private static final char PREFIX_SEPARATOR = ':';
 
   private String m_encoding = DEFAULT_ENCODING;
 
@@ -98,9 +106,10 @@
         m_initMethodParams[0] = member;
         m_obj = (FIXMLObject)m_parse_stack.pop ();
 
-        // The parent's method is named after the raw tag; for example, a closing Instrument tag
-        // calls initInstrument with the child.
-        m_initMethodName = (new StringBuffer (INIT_MEMBER_METHOD_PREFIX)).append (raw).toString ();
+        // The parent's method is named after the tag without its namespace prefix; for example, a
+        // closing Instrument or fixml:Instrument tag calls initInstrument with the child.
+        m_initMethodName = (new StringBuffer (INIT_MEMBER_METHOD_PREFIX)).append (
+          unprefixedName (local, raw)).toString ();
         m_initMethod = m_obj.getClass ().getMethod (
           m_initMethodName, m_initMethodParamTypes);
         m_initMethod.invoke (m_obj, m_initMethodParams);
@@ -145,17 +154,25 @@
 
     try
     {
+      // The class is named after the tag without its namespace prefix, so FIXML and fixml:FIXML
+      // both build the same object.
       m_obj = (FIXMLObject)Class.forName (
-        (new StringBuffer (DEFAULT_PACKAGE)).append ("."). append (raw).toString ()).newInstance ();
+        (new StringBuffer (DEFAULT_PACKAGE)).append ("."). append (
+          unprefixedName (local, raw)).toString ()).newInstance ();
 
       m_valueDefinedInAttr = false;
 
       int len = attrs.getLength ();
       for (int i = 0; i < len; i++)
       {
-        String attrName = attrs.getQName (i);
-        // These three attributes are skipped; every other attribute needs a matching init method,
-        // or the lookup fails and a SAXException is thrown.
+        String qName = attrs.getQName (i);
+        // Namespace declarations and prefixed attributes describe the document, not the message.
+        if (isForeignAttribute (qName, attrs.getURI (i)))
+          continue;
+
+        String attrName = unprefixedName (attrs.getLocalName (i), qName);
+        // These three attributes are skipped as well; every other attribute needs a matching init
+        // method, or the lookup fails and a SAXException is thrown.
         if (TAG_FIXTAG.equalsIgnoreCase (attrName) ||
             TAG_DATATYPE.equalsIgnoreCase (attrName) ||
             TAG_SDVALUE.equalsIgnoreCase (attrName))
@@ -188,6 +205,38 @@
     //warnings are ignored.
   }
 
+  /**
+   * Returns the name used to find classes and init methods: the qualified name when the parser
+   * reports one, otherwise the local name, in both cases without a namespace prefix. An element
+   * reported without any name yields an empty string, which later fails the class lookup.
+   */
+  private static String unprefixedName (String local, String raw)
+  {
+    String name = raw;
+    if ((name == null) || (name.length () == 0))
+      name = local;
+    if (name == null)
+      return "";
+
+    int sep = name.indexOf (PREFIX_SEPARATOR);
+    return (sep >= 0 ? name.substring (sep + 1) : name);
+  }
+
+  /**
+   * Tells whether an attribute belongs to the XML document rather than to the FIX message.
+   * FIXML attributes are never prefixed, so namespace declarations (xmlns and xmlns:*) and any
+   * other prefixed attribute, such as a schema location, are foreign. When the parser reports no
+   * qualified name, an attribute in a namespace is foreign, since unprefixed attributes have
+   * none.
+   */
+  private static boolean isForeignAttribute (String qName, String uri)
+  {
+    if ((qName != null) && (qName.length () > 0))
+      return ATTR_XMLNS.equals (qName) || (qName.indexOf (PREFIX_SEPARATOR) >= 0);
+
+    return (uri != null) && (uri.length () > 0);
+  }
+
   static Class objectClass;
 
   /**
